The budget popup on the publish page lets its checkbox and its budget field contradict each other: the box can be ticked while an amount is still in the field, so the listeners that run when the popup closes are given two answers. The two should exclude each other for as long as the popup is open, including when it first appears. Ticking the box should empty the field, unticking it should bring back the amount it took out, and typing an amount should untick the box. An amount typed over a ticked box replaces the earlier one.

The popup offers two ways to state a budget: a checkbox and a text field. OnInitViewListener copies the page's state into each of them separately. If the page checkbox is visible the popup box is ticked, and if the page field is visible its text is copied across. After that the method registers the dismiss and editor-action listeners, handing both of them the popup field and the popup checkbox, and it is done. Nothing in these lines ever makes one control react to the other.

So the contradiction needs no unusual sequence. Suppose the page shows an amount of 500 and its checkbox is hidden. The popup opens with 500 in the field, the user ticks the box, and the popup now holds a ticked box together with 500. Whatever PublishContentMeNeedActivity$2$2 does on dismissal, it starts from two widgets that say different things. It probably prefers one of them, but the user has no way to tell which from the popup itself.

The seeding can produce the same conflict without any input. The two visibility checks are independent ifs, not branches of one decision, so a page showing both controls opens a popup with a ticked box and a filled field. I don't know that the page ever gets into that state, and probably it does not, but the rule I am after should hold from the first frame and not only after the first tap.

I could settle the conflict when the popup closes, by having the dismiss or editor-action listener ignore one of the widgets. That would tidy the result but leave the popup showing both answers until then, and two listeners would have to agree on the same precedence. Resolving it where the widgets are first looked up and seeded means both listeners receive a consistent pair, and neither has to change.

Disabling the field while the box is ticked is the other obvious route. I prefer not to, because it makes someone who wants to enter an amount find the box first. Typing a number is a clear enough statement that the box no longer applies, so the field stays editable and the first character unticks the box.

Ticking should not destroy what was typed, because a stray tap on a checkbox is easy. On a tick I therefore keep the field's text in a string before emptying the field, and an untick puts it back if the field is still empty. The cursor goes to the end of the restored text, since setText alone leaves it at the start and further digits would land in front of the amount. The kept amount only matters while the popup is up; binding a popup resets it, so nothing leaks from one opening into the next.

With 500 in the field, ticking today leaves the box ticked and the field at 500. With the new behaviour the box is ticked, the field is empty and 500 is held; unticking gives 500 back and leaves nothing held. If the user types 8 instead of unticking, the box clears and the field reads 8. The checkbox callback then finds a non-empty field, so it leaves the 8 alone and drops the 500. Today the same typing would just extend the text beside a box that stays ticked.

The two callbacks trigger each other, so I want to be sure they settle. Ticking empties the field, which fires the text callback with length 0, and that callback only acts on non-empty text. Restoring an amount fires it with text present, but by then the box already reports unticked, because CompoundButton updates its state before notifying its listener. Typing unticks the box, whose callback sees text and writes nothing to the field. Each chain stops after one hop, so no re-entrancy flag is needed.

Erasing the amount by hand deliberately does nothing to the box. An empty field is not the same statement as a ticked box, and ticking it automatically would put words in the user's mouth while they are merely replacing a number. Both an empty field with an unticked box and an empty field with a ticked one remain possible.

Binding comes after the seeding and after the existing listeners are set, so copying the page's values does not itself set off the callbacks. A last step handles the opening conflict: if the box is ticked at that point, the ordinary tick handling runs once. A page showing both its checkbox and 500 then opens as ticked and empty, with 500 waiting behind an untick. The box wins there because the amount can still be recovered, whereas letting the amount win would silently lose the tick.

That step has a small consequence for the comment about a hidden page field. Today it says the popup field keeps the text the layout gave it. With a ticked box that text would now be emptied and held as well, so the comment needs the qualification. I should also check that the popup layout does not tick the box by default, because a visible page amount would then start out held instead of shown.

On structure, the sibling listeners are named in the numbered PublishContentMeNeedActivity$2$2 and $2$3 pattern. An anonymous class inside this one would be given a number from the same series and could collide with them. Having this class implement the checked-change and text-watcher interfaces itself avoids that and adds no new type. The cost is a few fields for the popup widgets and the held amount, set each time a popup is initialised.

Every new method checks the $change hook first and forwards with its name and signature, as the header comment promises for this class. That includes the two text-watcher methods which otherwise do nothing; leaving them out would make the comment false. The registrations assume nobody else installs a checked-change listener on the popup box, because a second one would replace it. The dismiss and editor-action listeners receive that box, so this is worth a check. MainPageActivity and MineMyPublishActivity only refer to the activity through an Intent, so nothing changes for them.

A test should open the popup with 500 on the page and check four things: ticking empties the field, unticking restores 500 with the cursor after it, typing 8 over a ticked box leaves it unticked with 8, and erasing that 8 leaves the box unticked. It should also tick and untick with an empty field, which must stay empty. A further case with both page controls visible should open ticked and empty and give 500 back on untick. Finally, a page showing just an amount should open exactly as it does now, unticked with its text copied, assuming the layout leaves the box clear.

@@ -1,14 +1,19 @@
 /*
  * Seeds the budget popup's controls from the publish page's own controls and registers the popup's
  * show, dismiss and editor-action listeners. Each of those listeners is handed the popup widgets
- * rather than the page ones. Every method first checks the static $change hook and, when it is
+ * rather than the page ones. While the popup is open this class also keeps its checkbox and its
+ * budget field exclusive: ticking the box empties the field, and typing an amount unticks the box.
+ * Every method first checks the static $change hook and, when it is
  * set, forwards the call there instead of running its own body.
  */
 package com.telvivo.compont.gdzj.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,9 +22,10 @@
 import com.telvivo.compont.gdzj.widget.DialogFactory;
 
 /**
- * 预算弹窗：初始化视图，并同步页面上的免议/预算状态
+ * 预算弹窗：初始化视图，并同步页面上的免议/预算状态；弹窗内免议与预算互斥
  */
-public class PublishContentMeNeedActivity$2 implements DialogFactory.DialogListener {
+public class PublishContentMeNeedActivity$2 implements DialogFactory.DialogListener,
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
     /**
      * Static and volatile, so a hook set from another thread is seen by the next call on any
      * instance; while it is null each method runs its local body.
@@ -31,6 +37,17 @@
      * seed the popup.
      */
     public final PublishContentMeNeedActivity this$0;
+    /**
+     * The popup's own checkbox and budget field, kept for the change callbacks; null until
+     * OnInitViewListener has run.
+     */
+    public CheckBox ckb_pop_mianyi;
+    public EditText et_pop_yushuan;
+    /**
+     * The amount that ticking the box took out of the field, or empty when there is none to give
+     * back.
+     */
+    public String held_yushuan = "";
 
     public PublishContentMeNeedActivity$2(final PublishContentMeNeedActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -63,7 +80,8 @@
         if (this$0.ckb_act_publish_mianyi.getVisibility() == View.VISIBLE) {
             ckb_pop_publish_mianyi.setChecked(true);
         }
-        // When the page field is hidden the popup field keeps the text the layout gave it.
+        // When the page field is hidden the popup field keeps the text the layout gave it, unless
+        // a ticked box empties it once the two are bound below.
         if (this$0.et_act_publish_yushuan.getVisibility() == View.VISIBLE) {
             et_act_publish_yushuan.setText(this$0.et_act_publish_yushuan.getText().toString());
         }
@@ -71,6 +89,74 @@
         // The editor-action listener alone also receives the dialog, alongside the popup field and
         // checkbox.
         et_act_publish_yushuan.setOnEditorActionListener(new PublishContentMeNeedActivity$2$3(this, et_act_publish_yushuan, ckb_pop_publish_mianyi, d));
+        bindMianyiAndYushuan(ckb_pop_publish_mianyi, et_act_publish_yushuan);
+    }
+
+    /**
+     * Ties the popup checkbox and budget field together. Runs after seeding, so copying the page's
+     * values does not itself set the callbacks off.
+     */
+    private void bindMianyiAndYushuan(CheckBox mianyi, EditText yushuan) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("bindMianyiAndYushuan.(Landroid/widget/CheckBox;Landroid/widget/EditText;)V", new Object[]{this, mianyi, yushuan});
+            return;
+        }
+        ckb_pop_mianyi = mianyi;
+        et_pop_yushuan = yushuan;
+        held_yushuan = "";
+        mianyi.setOnCheckedChangeListener(this);
+        yushuan.addTextChangedListener(this);
+        // Seeding may have ticked the box and filled the field; the box wins, the amount is held.
+        if (mianyi.isChecked()) {
+            onCheckedChanged(mianyi, true);
+        }
+    }
+
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[]{this, buttonView, Boolean.valueOf(isChecked)});
+            return;
+        }
+        if (isChecked) {
+            held_yushuan = et_pop_yushuan.getText().toString();
+            et_pop_yushuan.setText("");
+            return;
+        }
+        // A field with text means typing unticked the box: the new amount stays and the held one
+        // is dropped.
+        if (et_pop_yushuan.length() == 0) {
+            et_pop_yushuan.setText(held_yushuan);
+            et_pop_yushuan.setSelection(et_pop_yushuan.length());
+        }
+        held_yushuan = "";
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)});
+        }
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)});
+        }
+    }
+
+    public void afterTextChanged(Editable s) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
+            return;
+        }
+        // An emptied field leaves the box alone, since ticking the box is what empties it.
+        if (s.length() > 0 && ckb_pop_mianyi.isChecked()) {
+            ckb_pop_mianyi.setChecked(false);
+        }
     }
 
     /**
